A draft whose source path or link is an empty string currently reports that empty string as its plainTextPath, while one with no value reports null. Treat both as a missing source and report null for every note type, so callers need only one check.

plainTextPath tells a caller where a note's source lives, and null is already its way of saying there is none: an unknown noteType yields null. The empty string blurs that. Type 1 hands back oriFilePath as stored and type 3 hands back link as stored, so an empty value passes straight through. Type 2 tests mp3FilePath with isNullOrEmpty, but its fallback to oriFilePath is unchecked, so two empty paths still give an empty string. A caller that only tests for null would then probably try to open a file or load a link with no name.

The type 2 branch already treats empty the same as null, so I extend that rule to the whole property. Repeating the test in each branch would work, but it is easy to forget when another type is added. Instead the when expression chooses a candidate, and a single check at the end turns an empty one into null. For that to hold, the type 2 and type 3 branches must stop returning early, otherwise they would bypass the check.

With noteType 3 and link "", the present getter returns "" and the new one returns null. With noteType 2, mp3FilePath "" and oriFilePath "", the result also goes from "" to null. With noteType 2, mp3FilePath "" and oriFilePath "/a.wav", both give "/a.wav". I keep the test at empty rather than blank, because that is what the mp3 check uses, so a value made only of spaces still comes back as it is. I also don't let type 1 fall back to the mp3 path, since that would change which source the type stands for.

The comments need to say that empty counts as missing and that the mp3 example is a fallback, not a guaranteed result. The property's type stays String?, so callers compile as before, though any that compares the result with "" still has to be checked. A test should pin null for empty values under types 1, 2 and 3, the type 2 fallback, and non-empty values coming back untouched.

@@ -38,23 +38,25 @@
     // 按笔记类型取来源路径：1 原文件，2 优先 mp3，3 链接
     val plainTextPath: String?
         get() {
-            // Unknown noteType values yield null, so callers must handle a missing source.
-            return when (noteType) {
+            // Unknown noteType values yield null, and so does an empty path or link, so callers
+            // must handle a missing source but never see an empty string.
+            val source = when (noteType) {
                 1 -> this.oriFilePath
                 2 -> {
-                    // For example, noteType 2 with mp3FilePath "" returns oriFilePath, because
-                    // isNullOrEmpty treats empty the same as null.
-                    return if (mp3FilePath.isNullOrEmpty()) {
+                    // For example, noteType 2 with mp3FilePath "" falls back to oriFilePath,
+                    // because isNullOrEmpty treats empty the same as null.
+                    if (mp3FilePath.isNullOrEmpty()) {
                         oriFilePath
                     } else {
                         mp3FilePath
                     }
                 }
-                3 -> {
-                    return link
-                }
+                3 -> link
                 else -> null
             }
+
+            // Checked once here so that every noteType reports a missing source the same way.
+            return if (source.isNullOrEmpty()) null else source
         }
 
     override fun equals(other: Any?): Boolean {
